The More-tab tests check toasts by waiting until the latest toast has the expected text. A toast left over from an earlier step still passes that wait, so a test can pass even when the click under test raised nothing. The comment on the helper claims the opposite. The feedback test's comment also says an empty submit leaves the screen open, but nothing checks that. Toast waits should pass only for a toast shown after the step they follow. Repeated actions should be checked to prompt each time: an empty feedback submit, and "check for update".

Today every toast check in this class goes through one helper, `waitForToast(String text)`. It idles until `ShadowToast.getTextOfLatestToast()` equals the text. Its comment says that comparing against the latest toast only means an earlier toast with the same text cannot satisfy a later wait. That is only half true. An earlier toast is ignored once a newer toast with different text has replaced it. But if the earlier toast is still the latest one, the condition is already true before the action under test has done anything. The wait returns at once, and the test has proved nothing about that action.

The places where this matters are those where the same text can be the latest toast before the step runs. The clearest case is feedback. An empty submit shows "请输入内容". If a test submits empty twice, the second `waitForToast("请输入内容")` passes whether or not the second click showed anything. The same holds for "检查更新": a second check would be satisfied by the first check's "已是最新版本". None of the present tests repeats such a step, so none is wrong today. But the helper invites exactly that mistake, and its comment tells the reader the mistake is impossible.

The feedback test also has a comment that outruns its checks. It says submitting with no text only shows a prompt and does not finish the screen. Yet the only thing checked after the empty submit is the toast text. `isFinishing()` is consulted only after the successful submit, where `idleUntil(feedback::isFinishing)` waits for it to become true. Nothing pins that the empty submit leaves the screen open.

The fix I want is a wait that knows when it started. Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`, next to the latest text. The new wait takes the count seen before the step and the expected text. It idles until the count has grown past that value and the latest text matches. A leftover toast does not raise the count, so it can no longer satisfy the wait.

I considered keeping the text-only signature and tracking the last seen count in a static field. That would hide state between calls and between tests in a way that is hard to read. Asking the caller to pass the count makes the start point visible at the call site. Most calls follow a click, though, and I don't want each test to write the three steps of read count, click, wait. So I also add a helper that reads the count, clicks the label through the existing `click`, and then waits. The count must be read before `click`. `click` ends with `idleUntil(() -> true)`, which runs posted work, so the toast may already be on screen when `click` returns. A count taken after `click` would then miss it and the wait would hang.

I drop the old single-argument `waitForToast` rather than keep it beside the new one. It is private, so nothing outside this class can call it. Leaving it would keep the weak form available for the next test someone writes. Every current call moves to the new form.

For the Weibo share step, the click on "微博" and the wait for the unsupported-API hint become one call to the click-and-wait helper. The string resource stays the same. The comment above it gains the point that the hint must come from this click.

In the cache test, the toast comes from `items.performItemClick(...)` on the dialog's list, not from a labelled click. So there I read the count just before `performItemClick` and call the two-argument wait directly. The following "检查更新" step uses the click helper. The order of steps and the expected texts stay as they are.

The feedback test uses the click helper for both submits and gains `assertFalse(feedback.isFinishing())` right after the empty-submit prompt. That is the check its comment already promises. I keep the decor view in a local `root`, since it is now used twice in the same shape. The successful submit still ends with `idleUntil(feedback::isFinishing)`.

Two new cases use the sharper wait where the old one would have been blind. The first opens feedback, submits empty, and submits empty again. The second wait must see a new toast with "请输入内容", and the screen must still not be finishing. I also assert that the second empty submit raised exactly one toast, so the shown count after it equals the count before plus one. I think one prompt per submit is the right thing to pin: a screen that stacked two toasts per click would be a visible flaw. The second case clicks "检查更新" twice and expects "已是最新版本" to be raised by each click.

Take the second empty submit as an example, and call the count after the first prompt N. Under the present helper, `waitForToast("请输入内容")` sees the latest text already equal to "请输入内容" and returns at once, whatever the second click's work did. If the screen showed nothing, the test would still pass. Under the new wait, the condition is `shownToastCount() > N && "请输入内容".equals(latest)`. If the click shows nothing, the count stays N and the wait does not pass. If it shows the prompt, the count becomes N + 1 and the text matches. The count assertion then holds exactly at N + 1. For "检查更新" twice the shape is the same. Say the count before the second check is M. The present helper would pass at once on the first check's toast. The new one needs M + 1.

One edge case is a step that raises its expected toast and then another toast after it. The new wait would fail there because the latest text differs, but the old wait would have failed too. So this sharpens the check without loosening any case. A step that raises an unrelated toast first and the expected one last still passes, as before, because the count only has to grow and the text only has to match the latest toast. I also rely on Robolectric resetting shadow state between tests. The count read at the start of a test should probably reflect only that test's toasts. Since every wait compares against a count read in the same test, the absolute value does not matter either way.

Last, the class header says each test checks the toasts a screen leaves behind. I add a sentence there saying that toast checks count shown toasts, so a wait passes only for a toast shown after the step it follows. The helper's own comment is rewritten to say that as well. Those are the two comments the old behaviour made false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab's sharing, account-follow, settings and help screens from a started home.
  * Each test reaches its screen by clicking visible text, through click and open. It then checks
- * the intents, toasts, dialogs, clipboard or stored settings the screen leaves behind. The push
+ * the intents, toasts, dialogs, clipboard or stored settings the screen leaves behind. Toast checks
+ * count the toasts shown, so a wait passes only for a toast shown after the step it follows. The push
  * test sets a stored flag before the app initializer runs, so the initializer sees the flag at
  * startup.
  */
@@ -77,10 +78,23 @@
         idleUntil(() -> true);
     }
 
-    private static void waitForToast(String text) {
-        // Compares against the latest toast only, so an earlier toast with the same text does not
-        // satisfy a later wait.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until a toast with this text is the latest one and at least one toast has been shown
+     * since the count was taken, so a toast left over from an earlier step with the same text does
+     * not satisfy the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the label, then waits for a toast with this text that the click itself raised. */
+    private static void clickForToast(View root, String label, String text) {
+        // The count is taken before the click, because click idles and the toast may already be
+        // shown when it returns.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(root, label);
+        waitForToast(shownBefore, text);
     }
 
     @Test
@@ -100,10 +114,10 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // No Weibo app on this phone: the stand-in says so and the share screen tells the user.
-        click(share.getWindow().getDecorView(), "微博");
         // Without the app installed, the share screen must show the unsupported-API hint from the
-        // string resource.
-        waitForToast(share.getString(R.string.weibosdk_demo_not_support_api_hint));
+        // string resource, raised by this click.
+        clickForToast(share.getWindow().getDecorView(), "微博",
+                share.getString(R.string.weibosdk_demo_not_support_api_hint));
     }
 
     /** A check-in shared from the habit's details carries the habit to the system share. */
@@ -198,14 +212,28 @@
     @Test
     public void feedbackNeedsTextThenReachesTheServer() {
         FeedbackActivity feedback = open(settings(), "意见反馈", FeedbackActivity.class);
-        click(feedback.getWindow().getDecorView(), "提交");
+        View root = feedback.getWindow().getDecorView();
         // Submitting with no text only shows a prompt and does not finish the screen.
-        waitForToast("请输入内容");
+        clickForToast(root, "提交", "请输入内容");
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etInput)).setText("打卡后希望有提醒");
-        click(feedback.getWindow().getDecorView(), "提交");
-        waitForToast("感谢你的反馈");
+        clickForToast(root, "提交", "感谢你的反馈");
         // A successful submit closes the feedback screen.
         idleUntil(feedback::isFinishing);
+    }
+
+    /** Every empty submit prompts again; the earlier prompt does not stand in for a new one. */
+    @Test
+    public void feedbackPromptsOnEachEmptySubmit() {
+        FeedbackActivity feedback = open(settings(), "意见反馈", FeedbackActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        clickForToast(root, "提交", "请输入内容");
+        int shownBefore = ShadowToast.shownToastCount();
+        click(root, "提交");
+        waitForToast(shownBefore, "请输入内容");
+        // One prompt per submit, and the screen stays open for the user to type.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -215,10 +243,19 @@
         Dialog list = ShadowDialog.getLatestDialog();
         android.widget.ListView items = (android.widget.ListView) list.findViewById(R.id.listview);
         // The first entry of the cache dialog's list clears the image cache.
+        int shownBefore = ShadowToast.shownToastCount();
         items.performItemClick(items.getChildAt(0), 0, 0);
-        waitForToast("缓存已清除");
-        click(settings.getWindow().getDecorView(), "检查更新");
-        waitForToast("已是最新版本");
+        waitForToast(shownBefore, "缓存已清除");
+        clickForToast(settings.getWindow().getDecorView(), "检查更新", "已是最新版本");
+    }
+
+    /** Checking again says so again, rather than passing on the message from the first check. */
+    @Test
+    public void checkForUpdateAnswersEveryTime() {
+        SettingActivity settings = settings();
+        View root = settings.getWindow().getDecorView();
+        clickForToast(root, "检查更新", "已是最新版本");
+        clickForToast(root, "检查更新", "已是最新版本");
     }
 
     @Test
